The laser marker and the snowglobe shield only make sense when the mod's own code creates them for an owner, yet both can be created with the summon command. This leaves stray, ownerless entities in the world. Both types should be refused by the summon command. Normal in-game creation must keep working.

All eight entity types are built the same way in this file, and none of the builders opts out of summoning. That is fine for the mobs, but two types are different. LASER is a fire-immune 0.5-block marker that LaserRenderer draws, and TraumatizedSwordItem places it with new LaserEntity. SNOWGLOBE_SHIELD is described as following its owner. Today both builders end in plain sizing, so `/summon minecraft_asylum:laser` or `/summon minecraft_asylum:snowglobe_shield` creates an instance that no item or owner controls.

The builder already offers the switch I need. Adding noSummon() to these two chains sets the type's summonable flag to false, and the summon command checks that flag. The other attributes in the chains, such as fireImmune, tracking range and update interval, stay as they are. I considered noSave() for the shield as well, since an orphan could also come from a reload. I'm rejecting it because it changes what chunk data holds, and existing worlds may rely on that. Guarding inside the entities' tick logic would also work, but that belongs to the entity classes, not to this register. Declaring the restriction on the type keeps it next to the other per-type properties.

Callers are unaffected. TraumatizedSwordItem constructs the laser directly, and the renderer registrations only call get(). Neither goes through the summon path. WALL_OF_ICE is also created by a spell, but it has an attribute set and works as a standalone living entity, so I leave it summonable. The four spawn-placed mobs and BLACK_FLOWER keep working with the command. The javadoc on both holders needs a sentence explaining the restriction, so the comments stay accurate.

Examples: today `/summon minecraft_asylum:snowglobe_shield` spawns a shield with nothing to follow. With the change, the command rejects that type. `/summon minecraft_asylum:zombie_vanguard` behaves exactly as before. A test should assert that LASER.get().canSummon() and SNOWGLOBE_SHIELD.get().canSummon() are false, that ZOMBIE_VANGUARD.get().canSummon() is still true, and that the laser renderer mapping still resolves.

@@ -50,10 +50,12 @@
 
 					.sized(1.2f, 2.8f));
 	/**
-	 * Fire-immune 0.5-block cube for the marker that LaserRenderer draws.
+	 * Fire-immune 0.5-block cube for the marker that LaserRenderer draws. The marker only makes
+	 * sense when an item places it, so it is excluded from the summon command; code that
+	 * constructs it directly is unaffected.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LaserEntity>> LASER = register("laser",
-			EntityType.Builder.<LaserEntity>of(LaserEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.5f, 0.5f));
+			EntityType.Builder.<LaserEntity>of(LaserEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().noSummon().sized(0.5f, 0.5f));
 	/**
 	 * The largest type at 3 by 4.5 blocks, with a tracking range of 128, double the 64 used by the
 	 * types other than the dark chapter.
@@ -82,10 +84,11 @@
 					.sized(3f, 3f));
 	/**
 	 * The only type with a 1-tick update interval rather than 3, so clients receive its position
-	 * every tick as it follows its owner.
+	 * every tick as it follows its owner. A shield created by the summon command would have no
+	 * owner to follow, so the type is excluded from it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SnowglobeShieldEntity>> SNOWGLOBE_SHIELD = register("snowglobe_shield",
-			EntityType.Builder.<SnowglobeShieldEntity>of(SnowglobeShieldEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+			EntityType.Builder.<SnowglobeShieldEntity>of(SnowglobeShieldEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).noSummon()
 
 					.sized(0.5f, 0.5f));
 
